The receipt screen's binding cannot be undone. Its unbind method is empty. After unbinding, the activity still holds every bound view. The transfer, close and download buttons also keep click listeners that point back at the activity. A tap that arrives late can still run the activity's click handling. The view tree and the activity stay tied to each other longer than needed.

Unbinding should clear every view the binding stored on the activity and detach the three click listeners. Calling unbind a second time should do no harm.

The constructor finds each required view under the source view, casts it and stores it on the target. That covers fingerprint, dialogtable, transfer, close, linearlayout, status, amount, address, name, download, resLay and ftrLay. For transfer, close and download it also installs an anonymous ClickListener whose onClick calls target.onViewClicked(v). The unbind method that implements Unbinder has an empty body, so the contract it promises is not met. Nothing the constructor set up is ever taken down.

This is a real problem because each listener captures the final target parameter. As long as the transfer, close or download button lives, the ReceiptActivity it was bound to stays reachable through that listener. A click delivered after the screen is torn down still reaches onViewClicked. For transfer, that path sets pendingAction and checks permissions. For close, it calls onBackPressed, which opens Dashboard and finishes the activity. Neither should happen once the binding has been released. The twelve fields on the activity likewise keep the whole inflated hierarchy alive.

A proper unbind must undo exactly what the constructor did. The constructor only keeps the three clickable views in the local view variable, which it then overwrites. So I need to remember them. I will add three private fields, view_transfer, view_close and view_download, and assign each one right after its cast, while view still holds it. I will also keep the target in a private field, set first thing in the constructor. Otherwise unbind has nothing to null out. The constructor parameter stays final and is still what the listeners capture, so binding behaves as before.

In unbind I copy this.target into a local and return early if it is null. I then clear this.target and set all twelve bound fields on the activity to null, in the order the constructor assigns them. For each remembered clickable view I call setOnClickListener(null) and drop the reference. Clearing the listener rather than only the field matters. The listener is the object that holds the activity, and a null listener makes the button ignore taps. I also mark unbind with @UiThread, like the constructor. It touches views, and the annotation is already imported.

Another option is to keep the ClickListener instances in fields and call some removal method on them. ClickListener comes from outside this file, and I do not want to depend on methods it may not have. A second option is to null only the target fields and leave the listeners. That would still leave the activity reachable through the buttons, which is the main leak. Passing null to View.setOnClickListener is standard and needs no new import.

Edge cases. A second unbind call finds this.target already null and returns without touching anything. That keeps a double teardown harmless and does not throw, so any caller that unbinds from more than one lifecycle path stays safe. The early return also covers the three view fields, because they are only cleared in the same pass that clears the target. Nothing in the constructor changes apart from the four assignments, so views are found, cast and stored in the same order and with the same error texts. Whether ReceiptActivity keeps the Unbinder returned by ButterKnife.bind and calls it in onDestroy still has to be checked. If it does not, that is a separate follow-up in the activity.

Here is an example. Today, after bind and then unbind, target.transfer still refers to the Button and target.resLay to the LinearLayout. Tapping the close ImageView still calls target.onViewClicked with that view, so onBackPressed runs. With the new unbind, target.transfer and target.resLay are null, the close view has no listener, and the same tap does nothing. Calling unbind again leaves every field as null and returns at once.

A test should bind against a layout containing all twelve ids and call unbind. It should then assert that every bound field on the activity is null. Using performClick on the transfer, close and download views, it should check that onViewClicked is no longer reached. A second unbind should complete without an exception. A check before unbind should confirm that performClick on each of the three views still reaches onViewClicked with that view, so the binding itself is unchanged.

@@ -24,14 +24,25 @@
 
 public class ReceiptActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the fields and listeners this constructor sets up.
+    private ReceiptActivity target;
+
+    private View view_transfer;
+
+    private View view_close;
+
+    private View view_download;
+
     @UiThread
     public ReceiptActivity_ViewBinding(final ReceiptActivity target, View source) {
+        this.target = target;
         target.fingerprint = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fingerprint, "field 'fingerprint'"), R.id.fingerprint, "field 'fingerprint'", ImageView.class);
         target.dialogtable = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.dialogtable, "field 'dialogtable'"), R.id.dialogtable, "field 'dialogtable'", TableLayout.class);
         // Holds the found view so the same object is both stored and given its listener.
         View view;
         view = ViewFinder.findRequiredView(source, R.id.transfer, "field 'transfer' and method 'onViewClicked'");
         target.transfer = ViewFinder.castView(view, R.id.transfer, "field 'transfer'", Button.class);
+        view_transfer = view;
         // onViewClicked switches on getId, so this listener leads to the transfer case, which sets
         // pendingAction and checks permissions.
         view.setOnClickListener(new ClickListener() {
@@ -41,6 +52,7 @@
         });
         view = ViewFinder.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
         target.close = ViewFinder.castView(view, R.id.close, "field 'close'", ImageView.class);
+        view_close = view;
         // The close case calls onBackPressed, which opens Dashboard and finishes the activity.
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -55,6 +67,7 @@
         // Download has no case of its own in onViewClicked and reaches the default branch.
         view = ViewFinder.findRequiredView(source, R.id.download, "field 'download' and method 'onViewClicked'");
         target.download = ViewFinder.castView(view, R.id.download, "field 'download'", Button.class);
+        view_download = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +79,35 @@
         target.ftrLay = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ftrLay, "field 'ftrLay'"), R.id.ftrLay, "field 'ftrLay'", LinearLayout.class);
     }
 
+    // Clears every view stored on the activity and detaches the click listeners, which would
+    // otherwise keep the activity reachable. A second call does nothing.
     @Override
+    @UiThread
     public void unbind() {
+        ReceiptActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.fingerprint = null;
+        target.dialogtable = null;
+        target.transfer = null;
+        target.close = null;
+        target.linearlayout = null;
+        target.status = null;
+        target.amount = null;
+        target.address = null;
+        target.name = null;
+        target.download = null;
+        target.resLay = null;
+        target.ftrLay = null;
+
+        view_transfer.setOnClickListener(null);
+        view_transfer = null;
+        view_close.setOnClickListener(null);
+        view_close = null;
+        view_download.setOnClickListener(null);
+        view_download = null;
     }
 }
